The event test deletes the only message it has added, so a deletion that cleared every message would pass just as well as one that removed the named message. The test should show that deleting one message leaves another in place, since losing unrelated news would otherwise go unnoticed.

The first step adds a single message, "Club news", and waits until narrowcastIds() contains its id. The second step queues MessageDeleted with that id under MessageId and waits until the id is gone and the inbox holds exactly one document. Absence of one id is all that is asked of the narrowcast list. With only one message ever added by the test, removing that entry and emptying the list look the same, so the MessageId in the event is hardly exercised.

I want a second message in the session that no event names. Adding it in the first step, through the same addMessage call, matters: it must already be in the list on the device when the deletion is processed. If it were queued together with the deletion, it could arrive after a wholesale clear and hide the fault. For the same reason the first wait has to require both ids, so that the later check starts from a known state. A separate test method would need its own launch and its own wait for the profile and geofences, which is a lot of setup for one extra condition.

Take a first message A and a second message B. Today the list holds A before the deletion, and both a correct removal and a full clear leave it without A, so either satisfies the wait. With B present, a correct removal leaves B and the wait succeeds, while a full clear leaves neither and the wait runs out after its 30 seconds, failing assertTrue. An event that wrongly removed B and kept A fails on both conditions.

The inbox check still expects a size of 1. That rests on getInbox() counting documents and not narrowcast messages, which the existing comment suggests by treating the two lists separately, but it still has to be checked when the test runs. The opening comment speaks of one message added and then deleted, so it has to describe the pair and say which of them goes. The geofence and document conditions keep their present form.

@@ -1,11 +1,12 @@
 /*
- * Drives one app session through four kinds of server event, in this order: a message added with a
- * geofence update, the message deleted with a document pushed, that document removed, and a
+ * Drives one app session through four kinds of server event, in this order: two messages added with
+ * a geofence update, one message deleted with a document pushed, that document removed, and a
  * configuration change. Each step queues its event on the server and then calls
  * processRemoteNotification(null), which makes the library fetch the events. It then waits until
  * pending() is empty, meaning the server holds no batches for this device, and the event's effect
- * shows. The message deleted in step two is the one added in step one, and the configuration
- * change comes last because it leaves the profile unloaded until the next launch.
+ * shows. The message deleted in step two is the first one added in step one, while the second has
+ * to stay. The configuration change comes last because it leaves the profile unloaded until the
+ * next launch.
  */
 package nl.wellenix.android.map;
 
@@ -47,13 +48,17 @@
             MapGeofence before = MapLibraryConfig.getGeofences().values().iterator().next();
             String code = before.getGeofenceCode();
 
-            // a message added, the geofences updated
+            // two messages added, the geofences updated
             String messageId = host.server.addMessage(APP, "Club news", "The club house opens at 9.", 0);
+            // No event names this one. It has to be on the device before the other is deleted, so
+            // that the deletion could wrongly take it along.
+            String keptMessageId = host.server.addMessage(APP, "Course news", "The course closes at 6.", 0);
             host.server.queueEvent(APP, null, "GeographicGeofence", "GeofencesUpdates", null);
             // The same call starts every step below; without it the queued events would stay on
             // the server and pending() would never empty.
             XlFinderApp.getMapLibraryManager().processRemoteNotification(null);
             assertTrue(host.runUntil(() -> pending().isEmpty() && narrowcastIds().contains(messageId)
+                    && narrowcastIds().contains(keptMessageId)
                     && MapLibraryConfig.getGeofences().get(code) != before, Duration.ofSeconds(30)));
 
             // the message deleted, a pushed document taken back out of the inbox
@@ -62,8 +67,10 @@
             host.server.pushDocument(XlFinderApp.getMapLibraryManager().getUserCode(), "FD-ROUTE-EN");
             XlFinderApp.getMapLibraryManager().processRemoteNotification(null);
             // An inbox of exactly one shows the pushed document arrived, while the narrowcast list
-            // no longer holds the deleted message.
+            // no longer holds the deleted message. The other message must still be there: only the
+            // one named by the event goes, not the whole list.
             assertTrue(host.runUntil(() -> pending().isEmpty() && !narrowcastIds().contains(messageId)
+                    && narrowcastIds().contains(keptMessageId)
                     && organisation.getInbox().size() == 1, Duration.ofSeconds(30)));
             // The removal event names the pushed document with action "1"; after it the inbox must
             // be empty again.
